The converter that turns the web-side optometry record into the app's professional data passes every text field through exactly as it arrives, apart from turning null into an empty string. Values typed into the web form, such as the agency name, the date or the remark, can carry leading or trailing spaces, and a field holding only spaces survives as non-empty text. Callers should be able to ask the conversion to drop surrounding whitespace from the text fields. Existing callers must get exactly what they get today.

The static converter reads six text fields from the source record: id, childId, studentId, optometryDate, optometryAgency and remark. Each one gets the same treatment. It is read through its getter, and if the result is null it is replaced by the empty string. Anything that is not null goes into the positional constructor untouched. The numeric measurements take a separate route through toFloat2 or toInt2, and isProfessional is copied as a primitive. The only normalisation any text field gets is null-to-empty.

That is the gap. The source type is named as a JS data object, so its strings probably come from a web page or form. Text from those sources often carries stray whitespace: a remark that ends in a space or newline, an agency name with a leading space, a date string padded on one side. Under the present lines all of this reaches OptometryProfessionalData as is. A remark made only of spaces arrives as non-empty text, so any later "is there a remark" check would see content where there is none. Today the only way to clean this is for every caller to rebuild the object afterwards, and nobody should have to do that through a thirty-argument positional constructor.

I do not want to change the default. Trimming an identifier or a remark that a caller stores verbatim is a visible change, and existing callers rightly expect the current output. So I keep the one-argument convertToOptometryProfessionalData with its exact signature and behaviour. I add a second entry point that takes a boolean trimText. The old method delegates with false, so its output is identical character for character: null still becomes "", and everything else is passed through unchanged.

The null-to-empty logic is currently written out six times as a read, a null check and a reassignment. Adding trimming to each copy would double that repetition. Instead I introduce one private helper, textOrEmpty(value, trim). It returns "" for null, value.trim() when trim is set, and the value itself otherwise. Every text field then becomes a one-line call. The rule lives in one place and cannot drift between fields. The helper is private, so nothing outside the class gains a new name to rely on.

I am deliberately not trimming the numeric inputs before toFloat2 and toInt2. I do not know how those utilities treat whitespace, and their results, including nulls, are passed on as they are. Changing what they receive could turn a value that parses today into one that does not, or the other way round. That would be a separate decision about parsing, not about text. The option covers exactly the six fields that the null-to-empty rule covers today, and the comments say so.

I use String.trim() rather than strip(). trim() is available on every Java and Android level the project is likely to target. strip() came later and may not be available on older Android runtimes. The cost is that trim() removes only characters at or below U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, is not removed. I accept that limit for now. I note it here because it is the most likely surprise for someone entering Chinese remarks.

Here are two examples. Take a record whose remark is "  左眼轻度近视 " and whose optometryAgency is "   ". Under the present lines, and under the one-argument method afterwards, the result carries remark "  左眼轻度近视 " and optometryAgency "   ". With trimText true, remark becomes "左眼轻度近视" and optometryAgency becomes "". Now take a record whose optometryDate is " 2023-05-01" and whose id is null. Both paths turn id into "". Without trimming the date stays " 2023-05-01"; with trimming it becomes "2023-05-01".

Several comments have to follow the code. The file header says that null text fields become empty strings. That is still true, but it should mention the optional trimming. The comment that says remark follows the same null-to-empty rule as the identifiers needs to say it shares the helper and the flag. The Chinese javadoc on the original method gains a note that non-null strings are kept as they are, and the new overload gets its own javadoc describing trimText. The long comment about constructor order stays accurate, because the argument list is not touched.

Tests should fix the following. The one-argument method leaves padded and whitespace-only strings untouched and still maps null to "". With trimText true, each of the six text fields is trimmed, whitespace-only input collapses to "", and null still yields "". The numeric fields and isProfessional come out the same with either flag value. A test with a U+3000-padded remark would document that trim() leaves that padding in place, so any later move to strip() is a conscious choice.

No other part of the class has to change. The numeric conversions, the boolean copy and the constructor call stay exactly where they are. The only new code is the overload, the helper and the rewritten text reads.

@@ -1,6 +1,7 @@
 /*
  * Converts an OptometryJsData record into the app's OptometryProfessionalData in a single static
- * pass. Text fields that are null become empty strings. The numeric eye measurements are run one
+ * pass. Text fields that are null become empty strings, and on request they are also trimmed of
+ * surrounding whitespace. The numeric eye measurements are run one
  * by one through MingStringUtilsKt.toFloat2 or toInt2 and passed on as boxed values. Everything
  * meets in one positional constructor call, so the argument order there is the only thing that
  * ties each source field to its target.
@@ -13,29 +14,24 @@
 public final class OptometryJsDataKt {
     /**
      * 将 OptometryJsData 转换为 OptometryProfessionalData
-     * 为 null 的字符串以空串代替
+     * 为 null 的字符串以空串代替，其余字符串原样保留
      */
     public static final OptometryProfessionalData convertToOptometryProfessionalData(OptometryJsData data) {
-        String id = data.getId();
-        if (id == null) {
-            id = "";
-        }
-        String childId = data.getChildId();
-        if (childId == null) {
-            childId = "";
-        }
-        String studentId = data.getStudentId();
-        if (studentId == null) {
-            studentId = "";
-        }
-        String optometryDate = data.getOptometryDate();
-        if (optometryDate == null) {
-            optometryDate = "";
-        }
-        String optometryAgency = data.getOptometryAgency();
-        if (optometryAgency == null) {
-            optometryAgency = "";
-        }
+        return convertToOptometryProfessionalData(data, false);
+    }
+
+    /**
+     * 将 OptometryJsData 转换为 OptometryProfessionalData
+     * 为 null 的字符串以空串代替；trimText 为 true 时去掉文本字段首尾空白
+     */
+    public static final OptometryProfessionalData convertToOptometryProfessionalData(OptometryJsData data, boolean trimText) {
+        // The identifiers, date, agency and remark share one rule: null becomes "", and when
+        // trimText is set, surrounding whitespace is dropped too. Numeric fields are not touched.
+        String id = textOrEmpty(data.getId(), trimText);
+        String childId = textOrEmpty(data.getChildId(), trimText);
+        String studentId = textOrEmpty(data.getStudentId(), trimText);
+        String optometryDate = textOrEmpty(data.getOptometryDate(), trimText);
+        String optometryAgency = textOrEmpty(data.getOptometryAgency(), trimText);
         // isProfessional is a primitive boolean and is copied across with no conversion or
         // default.
         boolean isProfessional = data.isProfessional();
@@ -66,11 +62,9 @@
         Float rightAcd = MingStringUtilsKt.toFloat2(data.getRightAcd());
         Float leftLt = MingStringUtilsKt.toFloat2(data.getLeftLt());
         Float rightLt = MingStringUtilsKt.toFloat2(data.getRightLt());
-        // remark follows the same null-to-empty rule as the identifiers at the top.
-        String remark = data.getRemark();
-        if (remark == null) {
-            remark = "";
-        }
+        // remark follows the same null-to-empty and optional trimming rule as the identifiers at
+        // the top.
+        String remark = textOrEmpty(data.getRemark(), trimText);
 
         // The constructor order differs from the reading order above: isProfessional sits between
         // rightDs and leftDc, pd comes before the Spd pair, and optometryAgency and remark come
@@ -86,4 +80,14 @@
                 leftLt, rightLt, optometryAgency, remark
         );
     }
+
+    /**
+     * null 以空串代替；trim 为 true 时去掉首尾空白（String.trim 规则，不含全角空格）
+     */
+    private static String textOrEmpty(String value, boolean trim) {
+        if (value == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
 }
